On the privacy permission screen, tapping any of the six rows opens the app's system details page, even when the permission has never been asked for. The user then has to find and switch on the right permission there.

Tapping a row for location, camera, microphone, storage or, on Android 13 and later, notifications should bring up the system permission dialog when that permission is missing. The details page should still open when the permission is already granted, when the system no longer shows a dialog, and for notifications on older versions. The overlay row keeps its current behaviour.

All six click listeners call openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The header comment states the rule outright: the screen never asks for a permission itself. For a user whose camera label reads "未开启", a tap therefore leaves the app, and the user has to find the camera permission on the details page and then come back. Android can settle the same question with one dialog on top of this screen, as long as it is still willing to ask.

Four of the rows map to runtime permissions on every version: location, camera, microphone and storage. Notifications join them from Android 13, where POST_NOTIFICATIONS exists. The overlay setting is a different case, because the code reads it with Settings.canDrawOverlays and there is no request dialog for it. Its listener can stay exactly as it is, and I only want a comment beside it that says why it differs from its neighbours.

The details page must not disappear, because a dialog cannot do everything. It cannot revoke a permission, so a row that is already granted has to keep opening settings. It also cannot appear once the system has stopped asking, and in that state a bare requestPermissions call comes straight back as denied. If the rows only made requests, they would look dead to exactly those users who have refused before. So the shared helper, requestOrOpenSettings, opens settings for a granted permission and makes a request for a missing one, and the result callback decides whether settings are still needed.

The awkward part is recognising that the system showed no dialog, since the platform does not report it directly. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system stops asking. Reading it only after the result is not enough: a second refusal in a visible dialog also leaves it false, and sending the user to settings right after they have said no would be rude. I need the value from before the request as well.

I could keep that earlier value in a field, but the activity can be recreated while the dialog is up, for example on rotation, and the field would fall back to its default. The request code already travels with the request and returns with the result, so I let it carry the information. REQUEST_PERMISSION means the rationale flag was false beforehand, and REQUEST_AFTER_DENIAL means it was true. The callback ignores every code except the first, so a refusal in a dialog that followed an earlier refusal simply leaves the user on this screen.

Take a camera permission that has never been requested. Under the present listener, a tap opens the details page. Under the new one, isGranted is false and the rationale flag is false, so the request goes out with code 1001 and the dialog appears. If the user refuses, the flag becomes true, the callback finds a rationale is advised, and nothing else opens. A second tap sends code 1002, and a second refusal stays on the screen too. On the third tap the flag is false again, the system answers without a dialog under code 1001, and the callback opens the details page.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the permission is not granted and the flag may still be false, which looks the same as a system that no longer asks. The callback then opens the details page. I accept that, because it is where the same tap leads today, and the opposite error would leave a row that does nothing.

Location needs extra care. Some releases of Android 12 ignore a request for ACCESS_FINE_LOCATION that does not include ACCESS_COARSE_LOCATION, so the location row sends both. The helper takes the permission that decides the outcome first and any others as companions, and the callback judges only the first entry in permissions. Treating an approximate grant as success would be wrong here: a user who holds approximate access and can no longer be asked for the precise one would get no dialog and no settings page. The location label probably depends on fine location as well, which fits this choice, but I should confirm it.

For storage, the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE sits inside isStorageGranted today. The row must request the same permission that the status check reads, or a granted dialog could leave the label unchanged. I move the version check into storagePermission and let both sides use it. The status result stays the same on either side of Android 13.

The labels need no extra refresh. The header says statuses are read again in onResume, and the system dialog pauses and resumes the activity just as a trip to settings does. A fast double tap is also covered: the platform may cancel an overlapping request and deliver empty arrays, so the callback uses firstOrNull and returns when there is nothing to judge.

Two things outside this class deserve a check. The manifest has to declare each requested permission, including coarse location, since an undeclared one is denied without a dialog. That would end on the details page, so it would fail softly. BaseActivity may also handle permission results of its own. I call super first so that any such handling keeps running, and I should make sure that codes 1001 and 1002 do not collide with codes it uses.

Tests should pin down the decision rather than the dialog. A granted camera permission opens the details page and makes no request. A missing one makes a request and starts no activity. A denied result with code 1001 and no rationale opens the details page, while the same denial with code 1002, or with a rationale advised, does not. An empty result does nothing. The location request contains both permissions with fine first, and the notification row goes to settings on Android 12 but makes a request on Android 13.

@@ -1,8 +1,9 @@
 /*
- * Shows whether each of six permissions or settings is enabled, and sends the user to this app's
- * system details page to change them. The screen never asks for a permission itself; every row
- * opens the same settings page. Statuses are read again in onResume, so the labels change after
- * the user comes back from settings. A label reads "已开启" when enabled and "未开启" otherwise.
+ * Shows whether each of six permissions or settings is enabled, and lets the user change them.
+ * A row whose runtime permission is missing asks for it with the system dialog. In all other
+ * cases, and when the system no longer shows that dialog, the row opens this app's system details
+ * page. Statuses are read again in onResume, so the labels change after the user comes back from
+ * the dialog or from settings. A label reads "已开启" when enabled and "未开启" otherwise.
  */
 package com.ixnotia.app.ui.me.setting
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ixnotia.app.R
@@ -36,12 +38,21 @@
             override fun userInfoIconClick() {}
         })
 
-        // All six rows open the same app details page, and the user chooses the permission there.
-        binding.rlPermissionLocation.setOnClickListener { openAppSettings() }
-        binding.rlPermissionCamera.setOnClickListener { openAppSettings() }
-        binding.rlPermissionMicrophone.setOnClickListener { openAppSettings() }
-        binding.rlPermissionStorage.setOnClickListener { openAppSettings() }
-        binding.rlPermissionNotification.setOnClickListener { openAppSettings() }
+        binding.rlPermissionLocation.setOnClickListener {
+            // Some Android 12 releases ignore a fine location request that leaves out coarse.
+            requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        binding.rlPermissionCamera.setOnClickListener { requestOrOpenSettings(Manifest.permission.CAMERA) }
+        binding.rlPermissionMicrophone.setOnClickListener { requestOrOpenSettings(Manifest.permission.RECORD_AUDIO) }
+        binding.rlPermissionStorage.setOnClickListener { requestOrOpenSettings(storagePermission()) }
+        binding.rlPermissionNotification.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                requestOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openAppSettings()
+            }
+        }
+        // Display over other apps has no request dialog, so this row always opens settings.
         binding.rlPermissionOverlay.setOnClickListener { openAppSettings() }
     }
 
@@ -88,10 +99,14 @@
      * and audio media permissions are not checked.
      */
     private fun isStorageGranted(): Boolean {
+        return isGranted(storagePermission())
+    }
+
+    private fun storagePermission(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
@@ -101,6 +116,34 @@
      */
     private fun isOverlayEnabled(): Boolean {
         return Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Asks for a missing permission; a granted one can only be changed in settings. Companions are
+     * requested along with the permission but do not decide the outcome.
+     */
+    private fun requestOrOpenSettings(permission: String, vararg companions: String) {
+        if (isGranted(permission)) {
+            openAppSettings()
+            return
+        }
+        val deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (deniedBefore) REQUEST_AFTER_DENIAL else REQUEST_PERMISSION
+        ActivityCompat.requestPermissions(this, arrayOf(permission, *companions), requestCode)
+    }
+
+    /**
+     * A denial with no rationale advised before or after the request usually means that the system
+     * showed no dialog, so settings are the only way left to grant the permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
+        // The array is empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        if (!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
@@ -114,4 +157,11 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_permission
+
+    private companion object {
+        // The code records whether a rationale was advised before the request, which a field would
+        // lose if the activity were recreated while the dialog is open.
+        const val REQUEST_PERMISSION = 1001
+        const val REQUEST_AFTER_DENIAL = 1002
+    }
 }
